When the template list fails to load, the screen gives no way back. A network failure, a reply with a result other than 1, or an unreadable reply on the first load leaves an empty screen with nothing to tap but the category picker. A category pick that fails still changes the category the picker opens with, so it no longer matches the list shown. A slow reply to an older pick can also overwrite a newer one. I want a failed load with nothing on screen to show the empty placeholder, and a tap on it to retry. The category should only change when its list actually arrives, and only the latest request should count.

Today every template request goes through loadTemplates. It shows the loading dialog, builds a QueryacctPageReq and enqueues it. In onResponse the dialog is dismissed, and only a body with result 1 replaces template, resets selectedIndex and the isSelect flags, switches between noDataBg and start, and hands the list to the adapter. Every other outcome does nothing visible. A result other than 1 falls through the if. An exception while reading the reply, for example a null body, lands in a catch that only dismisses the dialog again and logs an empty line. onFailure only dismisses and logs an empty line.

On the very first load that is a dead end. template is still null, the adapter was built with no items, and noDataBg and start keep whatever visibility the layout gives them. If start is visible, tapping it only produces the c20 toast from the guard in jumpCreate. Nothing on the screen sends the request again. The user has to leave and come back, or open the category picker and pick something just to trigger another load.

The second problem is in onMessageEvent(ValueHolder). It writes selectedStyleId before loadTemplates is called, so the field reflects the requested category, not the shown one. If that request fails, the old list stays on screen but the header click passes the new id to ActSelectStyleGettemplclass. The picker then opens on a category whose templates the user never saw. The comment in the header listener says the id is empty "until a category has come back through onMessageEvent(ValueHolder)", which describes exactly this premature write.

The third problem follows from the callbacks not knowing which request they belong to. Picking category "3" and then "5" sends two requests. If "5" answers first and "3" second, the list ends up showing category 3, while selectedStyleId says "5". Once I move the selectedStyleId write into the success path, a stale success would also move the category backwards. So the callbacks need to tell whether they answer the latest request.

My plan has three parts. selectedStyleId becomes "the category of the list on screen" and is set only inside the result-1 branch, after adapter.setItems. Each request gets a number from a counter, loadSequence, captured as requestNo. Both callbacks return at once when requestNo no longer equals loadSequence. All failure paths of the latest request go to one small method, onLoadFailed. If a usable list is already on screen, it leaves the list alone. Otherwise it shows noDataBg and hides start, and it sets loadFailed so a tap on noDataBg retries with the category id of that request, kept in requestedStyleId.

I considered reverting selectedStyleId on failure instead of delaying the write. That needs a second field holding the previous value, and it goes wrong once replies overlap. Writing only on success is simpler and always true. The parameter classId becomes final so the anonymous callback can read it. The first load passes null, and I map that to "" so the field keeps its initial empty value and the header extra stays the same as today for a screen that has never switched category.

For retry I use noDataBg because it is the view already shown when there is nothing to choose from. The tap only acts while loadFailed is true. After a successful load with an empty list, the placeholder still shows, but tapping it does nothing. Resending a request the server just answered with an empty list would only flash the dialog. loadTemplates clears loadFailed when it starts, so a second tap during a retry does not stack another request through this path.

I considered a toast on failure as well, but I would need a new string resource, and this change stays within the activity. The placeholder plus retry is the visible signal. When a list is already shown, a failed category switch now simply keeps the previous list and its category. That is consistent, and the picker is there to try again.

The stale-reply check sits before loadDialog.dismiss() on purpose. The dialog is shared, so a late reply to an older request must not close it while the latest request is still running. The latest request's own callback dismisses it. The catch block keeps its existing dismiss and now also reports the failure. If the exception hits after template was already replaced, for instance when getList() is null, onLoadFailed checks getList() for null before its size. A broken reply then shows the placeholder instead of crashing, and jumpCreate's guard still rejects it.

Example one: the first load gets a network failure. Today onFailure dismisses the dialog, template stays null and the screen stays as the layout left it; start, if visible, only toasts. With the new lines, requestNo 1 equals loadSequence 1, so the dialog is dismissed. onLoadFailed sees template null, shows noDataBg, hides start and sets loadFailed. A tap on noDataBg calls loadTemplates(null) again as request 2.

Example two: the list for the initial null category is shown and the user picks "12", which answers with result 0. Today selectedStyleId is already "12" and the picker would reopen on "12" over the old list. Now the result-0 branch calls onLoadFailed. The list is non-empty, so nothing on screen changes, and selectedStyleId stays "". For the overlap case, picking "3" and then "5" gives requests 2 and 3. The late reply to request 2 finds loadSequence at 3 and is ignored, so the list and selectedStyleId both stay on "5".

Several comments have to follow. The field comment on selectedStyleId gets a note on when it changes. The header listener's comment now says the id is empty until a category load has succeeded. The doc comment of loadTemplates no longer claims both callbacks always dismiss the dialog. The in-line comment that says any other result leaves the list and the exception only closes the dialog now describes the failure handling. In onMessageEvent(ValueHolder) the assignment goes away and the existing comment moves onto the load call.

Nothing a caller relies on changes. ActCreateDial still starts this activity the same way. The ButterKnife binding still writes start, noDataBg and styleList and calls jumpCreate, because those public members keep their names and types. The extras sent to ActCreateMoveDial and the request fields stay exactly as they are. The only difference the picker sees is that its "id" extra now lags a failed pick instead of running ahead of it.

A test should pin down five things. A failed first load shows noDataBg and hides start, and a tap on noDataBg sends the request again with the same class id. A tap after a successful empty result sends nothing. A failed category switch over a shown list leaves selectedStyleId and the list unchanged. A successful switch updates selectedStyleId to the picked id. And a reply to an older request, success or failure, neither dismisses the dialog nor touches the list when a newer request is pending.

@@ -63,7 +63,25 @@
     private Style2Adapter adapter;
 
     //选中的模板分类id
+    /**
+     * Category of the list on screen; only a successful load changes it, so the category picker
+     * always opens on what is shown. Empty until a category load has succeeded.
+     */
     private String selectedStyleId = "";
+    /**
+     * Category id of the most recent request, null for the first load; reused when the user taps
+     * the placeholder to retry after a failure.
+     */
+    private String requestedStyleId;
+    /**
+     * True after the most recent request failed; only then does a tap on the placeholder send it
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts requests; a reply that does not belong to the latest one is ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Last accepted server reply; stays null until a load returns result 1, which jumpCreate
      * checks before reading it.
@@ -112,10 +130,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActSelectDialStyle.this, ActSelectStyleGettemplclass.class);
-                // The current category id, an empty string until a category has come back through
-                // onMessageEvent(ValueHolder).
+                // The category id of the list on screen, an empty string until a category load
+                // has succeeded.
                 intent.putExtra("id", selectedStyleId);
                 startActivity(intent);
+            }
+        });
+
+        // While the last load has failed, tapping the placeholder sends the same request again.
+        // After a successful load with an empty list the tap does nothing.
+        noDataBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTemplates(requestedStyleId);
+                }
             }
         });
 
@@ -189,10 +218,14 @@
     /**
      * Shows the loading dialog and sends one template request built from the watch id, a random id
      * with its signature, the screen size in pixels, the app version code, the platform "android",
-     * a fixed 0, the canvas type and classId. Both callbacks dismiss the dialog, and only a reply
-     * with result 1 changes the screen.
-     */
-    private void loadTemplates(String classId) {
+     * a fixed 0, the canvas type and classId. Only the callbacks of the latest request dismiss the
+     * dialog and touch the screen; a reply with result 1 replaces the list and the category, any
+     * failure goes to onLoadFailed.
+     */
+    private void loadTemplates(final String classId) {
+        final int requestNo = ++loadSequence;
+        requestedStyleId = classId;
+        loadFailed = false;
         loadDialog.show();
         /*画布类型  0 方形；1  圆形*/
         String SCREEN_TYPE = "0";
@@ -221,13 +254,18 @@
                 .enqueue(new Callback<TemplateBean>() {
                     @Override
                     public void onResponse(Call<TemplateBean> call, Response<TemplateBean> response) {
+                        // A reply to an older request is dropped; the latest request still owns
+                        // the dialog and decides what the screen shows.
+                        if (requestNo != loadSequence) {
+                            return;
+                        }
                         loadDialog.dismiss();
                         if (response != null) {
 
                             try {
-                                // Any other result leaves the shown list as it was; an exception
-                                // thrown while reading the reply is caught and only closes the
-                                // dialog.
+                                // Any other result, or an exception thrown while reading the
+                                // reply, is handled by onLoadFailed, which keeps a list already
+                                // on screen and otherwise offers a retry.
                                 if (response.body().getResult() == 1) {
 
                                     template = response.body();
@@ -255,10 +293,17 @@
 
 
                                     adapter.setItems(template.getList());
+
+                                    // The shown list now belongs to this category; the first
+                                    // load has no category and keeps the empty id.
+                                    selectedStyleId = classId == null ? "" : classId;
+                                } else {
+                                    onLoadFailed();
                                 }
                             } catch (Exception e) {
                                 loadDialog.dismiss();
                                 Log.e("", "");
+                                onLoadFailed();
                             }
 
                         }
@@ -266,10 +311,28 @@
 
                     @Override
                     public void onFailure(Call<TemplateBean> call, Throwable t) {
+                        if (requestNo != loadSequence) {
+                            return;
+                        }
                         loadDialog.dismiss();
                         Log.e("", "");
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Called for the latest request when its reply is not result 1, cannot be read, or never
+     * arrives. A list that is already on screen stays as it is, together with its category; when
+     * there is none, the placeholder shows, the start button hides and a tap on the placeholder
+     * retries the request.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (template == null || template.getList() == null || template.getList().size() == 0) {
+            noDataBg.setVisibility(View.VISIBLE);
+            start.setVisibility(View.GONE);
+        }
     }
 
 
@@ -311,8 +374,7 @@
         if (valueHolder != null) {
 
             //获取返回的分类id数据
-            selectedStyleId = valueHolder.getValue();
-
+            // selectedStyleId follows only once this category's list has loaded.
             loadTemplates(valueHolder.getValue());
         }
     }
